The input tests spell out the same scaffolding again and again. Every variable check rebuilds a float array by hand from `v[...]`. The "key pressed" trigger part is written out in full three times with only the mask and variable changing. Back is pressed and released with the same two lines twice. The drag test repeats its three-line position and rotation check.

This noise hides what each test is checking and makes new key or touch cases tedious to write. I want the tests shorter and easier to read, with exactly the same checks and the same event order as today.

The test class builds small worlds byte by byte, drives them with real MotionEvents and KeyEvents, and then reads back the script variables in `v`. The byte-building side already has helpers: `node`, `trigger`, `cmds`, `inc`, `layer` and `touchIf` each name one recurring record shape. The assertion side has none and the key-event side has only `key`, so every test repeats the same shapes inline.

The most frequent repetition is the variable comparison. Each multi-variable check is written as `assertArrayEquals(new float[] {...}, new float[] {v[0], v[1], v[2]}, 0)`. The second array is only a projection of `v` onto some indices. Writing it out each time makes the lines long, and the indices get lost among brackets. In `twoPointers` the index list `v[2], v[3], v[4], v[5]` appears three times. In the back/menu and held-key tests `v[0], v[1], v[2]` appears five times between them. The navigation test picks `v[0], v[1], v[3], v[4]`, and it is easy to misread that as consecutive.

A projection helper that takes the indices and returns the values in that order removes this without hiding the assertion itself. Each line stays a plain `assertArrayEquals` with the expected array, the actual array and the delta 0. For example, in `twoPointers` after the second finger lands, `vars(2, 3, 4, 5)` yields `{v[2], v[3], v[4], v[5]}`, which is `{1, 0, 1, 1}` there, exactly as the hand-built array does.

I considered a helper taking a first index and a run of expected values, since most checks use consecutive variables. The navigation test breaks that pattern by skipping `v[2]`, though. A varargs index list covers every case in the class with one shape.

I also considered wrapping the whole assertion in a single helper. That is shorter still, but it puts the expected values and indices in one argument list where they are easy to swap. Keeping `assertArrayEquals` visible also means a failure message still points at an ordinary JUnit array comparison.

The second repetition is the key-pressed trigger part. `back`, `menu` and `pressed` are all `cmds(2, inc(new Bytes().b(20, 1).s(1).b(mask), var))` with only the mask (0x50, 0x20, 1) and the target variable (0, 1, 0) changing. That is the same kind of record shape `touchIf` already names for the touch opcodes. A sibling helper taking the mask and the variable fits the existing style, and the comments at the top of each test already describe these parts as "Back pressed -> ++0" and "Up pressed -> ++0".

The held condition (18) and the last-held ConditionNode (19) have different layouts: no `b(20, 1)` prefix, and an extra short and a trailing `s(0)` on the latter. So they stay inline rather than being squeezed into a parameterised helper. The sequence condition (17) is also a one-off and stays as it is.

The third repetition is the key tap. The back/menu test does `key(ACTION_DOWN, KEYCODE_BACK, 0)` followed at once by `key(ACTION_UP, KEYCODE_BACK, 0)` twice, with no frame between them. That pattern is the point of the test: a press and release inside one frame must still be seen once. A helper that dispatches down then up with repeat 0 says this directly.

The Menu sequence in the same test has to stay explicit, because it includes an auto-repeat down with repeat count 1 between down and up. The navigation and held-key tests also stay as they are, since they run a frame between down and up, and folding those would change what they test. The helper keeps the event order and the repeat count of the lines it replaces. Back still goes down with repeat 0, then up with repeat 0, through `app.dispatchKeyEvent`, so `KeySequence` sees the same stream.

The fourth repetition is in `dragMovesAndTurnsTheOwner`. The triple `assertEquals(0, node.x)`, `assertEquals(200, node.y)` and `assertEquals(90, node.rotation, 0.5)` appears before and after the finger stops and lifts. A pose assertion helper with parameters `int x, int y, double rotation` keeps the overload resolution the same: an int argument against `node.x` resolves the way the literal `0` does today, and rotation goes through the delta overload with 0.5.

With that helper, the comment "the node stays where it was dragged and turned" reads directly as two identical pose checks, (0, 200, 90) and (0, 200, 90). The touch-delta check in the same test becomes `vars(0, 1)` against `{-200, 200}`. That holds because a 200-pixel screen move at camera scale 2 is 100 world units, and mode 9 stores the screen delta of (-200, +200).

Two single-variable checks in the tap test, `assertEquals(250, v[0], 0)` and `assertEquals(260, v[1], 0)`, already read well as scalar checks. I leave them as they are rather than turning them into arrays for uniformity. The accelerometer test builds `{v[0], v[1], v[2]}` like the others, so it uses the projection too. The expected `{1.5f, -2, 9.75f}` and the delta 0 are unchanged, which keeps that exact float comparison strict.

I am not touching the scene-clearing code in `start` and `load`. It is related duplication but a different concern, and it carries a comment explaining why the start-up clear matters. The byte helpers also stay as they are: `touchIf`'s format, `node`'s record layout and the world and db byte streams are all unchanged, so every loaded scene is identical.

On edge cases: the projection reads `v` at call time. Every call sits after `load`, which assigns `v` from `Game.getInstance().variables`, and after the frames being checked, so it sees the same values the inline arrays saw. An out-of-range index would throw `ArrayIndexOutOfBoundsException` just as `v[9]` would inline. The largest index used is 5, within the 8 variables `load` declares.

The new helpers are package-private or static members of the test class, and nothing outside it refers to them. The press helper goes through the existing `key` method, so the activity dispatch path is still exercised.

For verification, every test should pass unchanged, since no expected value, delta, event or frame count changes. The assertion count per test stays the same apart from the pose helper, which runs the same three assertions in the same order. A quick sanity check that `vars(0, 1, 3, 4)` in the navigation test gives `{7, 1, 0, 0}` after the down/up pair confirms that the non-consecutive projection keeps the index order given.

@@ -123,6 +123,29 @@
         app.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
     }
 
+    /** Presses and releases a key (repeat 0) with no frame between. */
+    void press(int code) {
+        key(KeyEvent.ACTION_DOWN, code, 0);
+        key(KeyEvent.ACTION_UP, code, 0);
+    }
+
+    /** The variables at the given indices, in that order. */
+    float[] vars(int... indices) {
+        float[] out = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) out[i] = v[indices[i]];
+        return out;
+    }
+
+    /** A key-pressed condition (20) on the given key mask, then ++var. */
+    static Bytes keyPressedIf(int mask, int var) { return cmds(2, inc(new Bytes().b(20, 1).s(1).b(mask), var)); }
+
+    /** The node's position and rotation (to half a degree). */
+    static void assertPose(SceneNode node, int x, int y, double rotation) {
+        assertEquals(x, node.x);
+        assertEquals(y, node.y);
+        assertEquals(rotation, node.rotation, 0.5);
+    }
+
     @Test
     public void tapOnNodeRunsItsScriptInWorldCoordinates() {
         // FlagSetterNode on 100,100 50x50: flag 0 while touched, on a press its script stores the press point.
@@ -152,37 +175,35 @@
 
         touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         touch(down, 0, 10, 10, 1, 250, 250); // the second finger lands inside
-        assertArrayEquals(new float[] {1, 0, 1, 1}, new float[] {v[2], v[3], v[4], v[5]}, 0);
+        assertArrayEquals(new float[] {1, 0, 1, 1}, vars(2, 3, 4, 5), 0);
         touch(MotionEvent.ACTION_MOVE, 0, 10, 10, 1, 400, 400); // and is dragged out
         touch(up, 0, 10, 10, 1, 400, 400); // and lifted outside
-        assertArrayEquals(new float[] {1, 0, 2, 1}, new float[] {v[2], v[3], v[4], v[5]}, 0);
+        assertArrayEquals(new float[] {1, 0, 2, 1}, vars(2, 3, 4, 5), 0);
         touch(MotionEvent.ACTION_MOVE, 0, 260, 260); // the first finger is dragged in
         touch(MotionEvent.ACTION_UP, 0, 260, 260); // and lifted inside
-        assertArrayEquals(new float[] {2, 1, 2, 1}, new float[] {v[2], v[3], v[4], v[5]}, 0);
+        assertArrayEquals(new float[] {2, 1, 2, 1}, vars(2, 3, 4, 5), 0);
         assertFalse(TouchState.hasTouch());
     }
 
     @Test
     public void backAndMenuReachTheKeyConditionsOncePerPress() {
         // Part 1: Back pressed -> ++0; part 2: Menu pressed -> ++1; part 3: sequence Back, Menu -> ++2.
-        Bytes back = cmds(2, inc(new Bytes().b(20, 1).s(1).b(0x50), 0));
-        Bytes menu = cmds(2, inc(new Bytes().b(20, 1).s(1).b(0x20), 1));
+        Bytes back = keyPressedIf(0x50, 0);
+        Bytes menu = keyPressedIf(0x20, 1);
         Bytes seq = cmds(2, inc(new Bytes().b(17).s(2).b(0x50, 0x20).z(true), 2));
         load(layer(trigger(back, menu, seq), 0, new Bytes()));
 
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
-        frame();
-        frame();
-        assertArrayEquals(new float[] {1, 0, 0}, new float[] {v[0], v[1], v[2]}, 0);
+        press(KeyEvent.KEYCODE_BACK);
+        frame();
+        frame();
+        assertArrayEquals(new float[] {1, 0, 0}, vars(0, 1, 2), 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 1);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0);
         frame();
         frame();
-        assertArrayEquals(new float[] {1, 1, 1}, new float[] {v[0], v[1], v[2]}, 0);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        assertArrayEquals(new float[] {1, 1, 1}, vars(0, 1, 2), 0);
+        press(KeyEvent.KEYCODE_BACK);
         frame();
         assertEquals(2, v[0], 0);
         assertEquals(0, KeySequence.heldCount);
@@ -197,35 +218,31 @@
 
         touch(MotionEvent.ACTION_DOWN, 0, 400, 200);
         touch(MotionEvent.ACTION_MOVE, 0, 200, 400); // a quarter turn about the node at 100,100, (-100, 100) in the world
-        assertEquals(0, node.x);
-        assertEquals(200, node.y);
-        assertEquals(90, node.rotation, 0.5);
-        assertArrayEquals(new float[] {-200, 200}, new float[] {v[0], v[1]}, 0);
+        assertPose(node, 0, 200, 90);
+        assertArrayEquals(new float[] {-200, 200}, vars(0, 1), 0);
         frame(); // the finger stops, then lifts: the node stays where it was dragged and turned
         touch(MotionEvent.ACTION_UP, 0, 200, 400);
         frame();
-        assertEquals(0, node.x);
-        assertEquals(200, node.y);
-        assertEquals(90, node.rotation, 0.5);
+        assertPose(node, 0, 200, 90);
     }
 
     @Test
     public void heldRepeatedAndReleasedKeys() {
         // Up pressed -> ++0; Up held (pressed mask) -> ++1; Up last held (ConditionNode) -> ++2.
-        Bytes pressed = cmds(2, inc(new Bytes().b(20, 1).s(1).b(1), 0));
+        Bytes pressed = keyPressedIf(1, 0);
         Bytes held = cmds(2, inc(new Bytes().b(18).s(1).b(1), 1));
         Bytes last = cmds(1, inc(new Bytes().b(19).s(1).b(1).s(1), 2).s(0));
         load(layer(trigger(pressed, held, last), 0, new Bytes()));
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
         frame();
-        assertArrayEquals(new float[] {1, 1, 1}, new float[] {v[0], v[1], v[2]}, 0);
+        assertArrayEquals(new float[] {1, 1, 1}, vars(0, 1, 2), 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1); // auto-repeat: held, not pressed again
         frame();
-        assertArrayEquals(new float[] {1, 2, 2}, new float[] {v[0], v[1], v[2]}, 0);
+        assertArrayEquals(new float[] {1, 2, 2}, vars(0, 1, 2), 0);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
         frame();
-        assertArrayEquals(new float[] {1, 2, 2}, new float[] {v[0], v[1], v[2]}, 0);
+        assertArrayEquals(new float[] {1, 2, 2}, vars(0, 1, 2), 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
         frame();
         assertEquals(2, v[0], 0);
@@ -242,10 +259,10 @@
         frame();
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0);
         frame();
-        assertArrayEquals(new float[] {7, 1, 0, 0}, new float[] {v[0], v[1], v[3], v[4]}, 0);
+        assertArrayEquals(new float[] {7, 1, 0, 0}, vars(0, 1, 3, 4), 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         frame();
-        assertArrayEquals(new float[] {7, 1, 1, 1}, new float[] {v[0], v[1], v[3], v[4]}, 0);
+        assertArrayEquals(new float[] {7, 1, 1, 1}, vars(0, 1, 3, 4), 0);
     }
 
     @Test
@@ -262,6 +279,6 @@
         Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1.5f, -2, 9.75f}).build());
         frame();
-        assertArrayEquals(new float[] {1.5f, -2, 9.75f}, new float[] {v[0], v[1], v[2]}, 0);
+        assertArrayEquals(new float[] {1.5f, -2, 9.75f}, vars(0, 1, 2), 0);
     }
 }
